The employee record carries two child lists, parameter maps and training maps, but the only way to change them is to fetch the raw ArrayList through a getter and edit it. That list can be null after the full constructor, a setter or unparcelling. Then any caller that adds an entry crashes, and a null entry is happily stored and carried through the parcel. I want the record itself to let callers add, remove, count and clear parameter and training entries. This should work whether the stored list is null or not and should never store null entries. Existing getters, setters, constructors and the parcel layout must behave exactly as they do today.

The record holds its two child collections, empParamList and empTrainigList, as plain ArrayList fields. They are initialised to empty lists at declaration. The full constructor assigns whatever ArrayList it is given, and so does each setter. The Parcel constructor overwrites both fields with the result of createTypedArrayList. The existing comments spell out the consequence: a list written as null by writeTypedList comes back as null and replaces the empty list set at declaration. So even though a freshly built record has empty lists, a record that went through the full constructor with a null argument, through setEmpParamList(null), or through a parcel whose list was null ends up with a null field. From then on the getter returns null.

Today the only way to put a parameter or training entry onto a record is getEmpParamList().add(...) or getEmpTrainigList().add(...). Sync code in the app already reads both lists through these getters. The activities that build or update employees probably fill them the same way. Every one of those call sites has to know about the null case and handle it separately. If one forgets, it throws a NullPointerException on a record that merely came out of a parcel with a null list.

There is a second weakness in the same path. Nothing stops a null element from landing in either list. writeTypedList writes a marker for a null element and createTypedArrayList turns it back into a null element. So a null that slips in through a getter travels across every parcel and reaches whatever later iterates the list. That consumer is most likely the sync code, which would then have to skip nulls itself or fail on them.

What is missing is a small set of entry operations that belong to the record: add one, add several, remove one, count, and clear. Each would exist once for parameters and once for training entries. They rest directly on this class's job of carrying the child lists. I do not want to change the getters, setters or constructors to copy or replace lists. The comments state, and callers rely on it, that the record shares the caller's ArrayList by reference, so changes made through a getter show up in the record and in any later parcel. The new operations must keep that contract. They work on whatever list object is stored, in place, and only create a new ArrayList when the stored field is null.

For the single add, a null entry is refused and the method returns false, mirroring the boolean of Collection.add. Otherwise the list is created if needed and ArrayList.add decides the result, which for an ArrayList is always true. For the bulk add I take a Collection of the element type or a subtype, append every non-null element in iteration order, and return how many were stored. When the incoming collection is null or empty, the method returns 0 and does not create a list. Adding nothing should leave the field exactly as it was, null included.

The bulk add has a nasty edge case. A caller might pass the stored list itself, for example addEmpParams(record.getEmpParamList()). Iterating an ArrayList while appending to it throws ConcurrentModificationException. To avoid that, the shared helper copies the incoming collection into a new ArrayList before it iterates. Passing the stored list then simply appends each of its non-null entries once more, doubling them, and I document that outcome. One private generic helper serves both element types, so this copy-then-append logic exists once.

Removal delegates to ArrayList.remove(Object). The match is therefore by equals, which for these map classes is probably identity unless they override it. That still has to be checked, but either way the method behaves exactly like removing through the getter. A null stored list reports false. Removing null is allowed and removes a null element if an older path put one in, which is a reasonable way to tidy up such a list.

The count treats a null list as zero, so a caller can ask how many parameters a record has without touching the raw field. Clearing empties the stored list in place when there is one. Because the list is shared, any other holder of the same ArrayList, such as the caller who passed it to the constructor, sees it emptied too. I say so in the comment rather than hiding it. When the field is null, clearing installs a fresh empty list, so after clearing the getter never returns null.

I consider making the getters themselves return an empty list instead of null. That would change what existing callers receive today. It would also blur the documented distinction between a null list and an empty one that the parcel constructor comment relies on, so I leave the getters alone. I also rule out copying lists in the setters or constructor. That would break the by-reference sharing the class documents and that callers may depend on.

For naming, the existing field and accessor spell "Trainig". I keep those names untouched because other code calls getEmpTrainigList. For the new training methods I use the correct spelling, EmpTraining, because these are fresh names and there is nothing to stay compatible with.

A few comments become incomplete once these methods exist, so I extend them. The class header gains a sentence that entries can be managed through the record's own methods. These methods work on the same stored list, create it when null, and skip null entries. The comment on the two list fields gains the note that the entry methods treat a null list as empty, while the getters still return whatever is stored. The full constructor comment says passing null leaves a list field null. That stays true until an entry method adds to or clears that list, and entries added later also land in the caller's own list, so I say both. The Parcel constructor comment gets a short pointer that the entry methods cope with the null case. The parcel layout itself does not change. writeToParcel and the Parcel constructor keep their order and content, so nothing that reads or writes this parcel is affected.

Consider a record built with the full constructor and null for empParamList. Today record.getEmpParamList() returns null, so record.getEmpParamList().add(p) throws NullPointerException. With the new methods, record.getEmpParamCount() returns 0 and record.addEmpParam(p) returns true. The count then returns 1, and getEmpParamList() returns a new ArrayList holding p. Another example: an unparcelled record whose training list was written empty. Calling addEmpTrainings with a two-element list [t, null] returns 1, getEmpTrainingCount() returns 1, and the next parcel carries one training element instead of an element plus a null marker.

Tests should pin down several behaviours. The null-list cases for every operation: add creates the list, count returns 0, remove returns false, clear leaves an empty non-null list, and bulk add of an empty collection leaves the field null. The refusal of null entries, both single and within a bulk add. The self-append case returning the original non-null size and doubling the list without throwing. The in-place semantics: after addEmpParam on a record constructed with a caller's list, that caller's list contains the entry, and clearEmpParams empties it. Finally, a parcel round trip after using the add methods should reproduce the same number of elements in each list, confirming the wire order is untouched.

@@ -6,6 +6,9 @@
  * reference: the constructors, getters and setters hand the same ArrayList in and out without
  * copying, so changes made through a getter show up in the record and in any later parcel. Every
  * value, including dates and statuses, is kept as raw text with no parsing or checking.
+ * Parameter and training entries can also be added, removed, counted and cleared through methods
+ * on the record itself; these work on the same stored list in place, create it when it is null,
+ * and never store a null entry.
  */
 package com.zentedex.service.modal.service;
 
@@ -13,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ManpowerDealerEmployeeMaster implements Parcelable {
     /**
@@ -67,7 +71,9 @@
     /**
      * Both lists start empty, so a record built with the no-argument constructor returns an empty
      * list from the getters rather than null; the full constructor, the setters and unparcelling
-     * can still replace them with null.
+     * can still replace them with null. The entry methods treat a null list as empty and put a
+     * fresh list in its place when an entry is added or the list is cleared, while the getters
+     * still return whatever is stored, null included.
      */
     ArrayList<ManpowerEmpParameterMap> empParamList = new ArrayList<>();
     ArrayList<ManpowerEmpTrainingMap> empTrainigList = new ArrayList<>();
@@ -130,14 +136,16 @@
 
         // Each list is rebuilt through its element type's CREATOR. A list written as null by
         // writeTypedList comes back as null here and replaces the empty list set at declaration,
-        // while an empty list comes back empty.
+        // while an empty list comes back empty. The entry methods below cope with the null case.
         empParamList = in.createTypedArrayList(ManpowerEmpParameterMap.CREATOR);
         empTrainigList = in.createTypedArrayList(ManpowerEmpTrainingMap.CREATOR);
     }
 
     /**
      * Assigns every argument directly, including the two lists, so the record shares those
-     * ArrayList objects with the caller, and passing null leaves a list field null.
+     * ArrayList objects with the caller, and passing null leaves a list field null until an entry
+     * method adds to or clears that list. Entries added later through the entry methods land in
+     * the caller's list as well.
      */
     public ManpowerDealerEmployeeMaster(String ID, String empID, String userID, String serverID, String dealerServerID, String experienceID, String experienceTitle, String jobRole, String name, String designation, String qualification, String quali, String dateOfBirth, String workingStatus, String basicTraining, String engineExpertTraining, String electricalExpertTraining, String remarks, String status, String serverCreatedBy, String serverCreatedDate, String serverUpdatedDate, String serverUpdatedBy, String createdDate, String updatedDate, String createdBy, String updatedBy, ArrayList<ManpowerEmpParameterMap> empParamList, ArrayList<ManpowerEmpTrainingMap> empTrainigList) {
         this.ID = ID;
@@ -399,12 +407,138 @@
         this.empParamList = empParamList;
     }
 
+    /**
+     * Appends one parameter entry to the stored list, creating the list first when it is null.
+     * A null entry is not stored and the method returns false for it.
+     */
+    public boolean addEmpParam(ManpowerEmpParameterMap param) {
+        if (param == null) {
+            return false;
+        }
+        if (empParamList == null) {
+            empParamList = new ArrayList<>();
+        }
+        return empParamList.add(param);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in iteration order and returns how
+     * many were stored. A null or empty collection stores nothing and leaves the field as it is.
+     * Passing the stored list itself appends each of its non-null entries once more.
+     */
+    public int addEmpParams(Collection<? extends ManpowerEmpParameterMap> params) {
+        if (params == null || params.isEmpty()) {
+            return 0;
+        }
+        if (empParamList == null) {
+            empParamList = new ArrayList<>();
+        }
+        return addAllNonNull(empParamList, params);
+    }
+
+    /**
+     * Removes the first occurrence of the entry, matched as ArrayList.remove matches it, and
+     * reports whether anything was removed. A null list holds nothing to remove.
+     */
+    public boolean removeEmpParam(ManpowerEmpParameterMap param) {
+        return empParamList != null && empParamList.remove(param);
+    }
+
+    /**
+     * Counts the stored parameter entries, treating a null list as empty.
+     */
+    public int getEmpParamCount() {
+        return empParamList == null ? 0 : empParamList.size();
+    }
+
+    /**
+     * Empties the stored list in place, so any holder of the same ArrayList sees it emptied too;
+     * a null list is replaced with a new empty one.
+     */
+    public void clearEmpParams() {
+        if (empParamList == null) {
+            empParamList = new ArrayList<>();
+        } else {
+            empParamList.clear();
+        }
+    }
+
     public ArrayList<ManpowerEmpTrainingMap> getEmpTrainigList() {
         return empTrainigList;
     }
 
     public void setEmpTrainigList(ArrayList<ManpowerEmpTrainingMap> empTrainigList) {
         this.empTrainigList = empTrainigList;
+    }
+
+    /**
+     * Appends one training entry to the stored list, creating the list first when it is null.
+     * A null entry is not stored and the method returns false for it.
+     */
+    public boolean addEmpTraining(ManpowerEmpTrainingMap training) {
+        if (training == null) {
+            return false;
+        }
+        if (empTrainigList == null) {
+            empTrainigList = new ArrayList<>();
+        }
+        return empTrainigList.add(training);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in iteration order and returns how
+     * many were stored. A null or empty collection stores nothing and leaves the field as it is.
+     * Passing the stored list itself appends each of its non-null entries once more.
+     */
+    public int addEmpTrainings(Collection<? extends ManpowerEmpTrainingMap> trainings) {
+        if (trainings == null || trainings.isEmpty()) {
+            return 0;
+        }
+        if (empTrainigList == null) {
+            empTrainigList = new ArrayList<>();
+        }
+        return addAllNonNull(empTrainigList, trainings);
+    }
+
+    /**
+     * Removes the first occurrence of the entry, matched as ArrayList.remove matches it, and
+     * reports whether anything was removed. A null list holds nothing to remove.
+     */
+    public boolean removeEmpTraining(ManpowerEmpTrainingMap training) {
+        return empTrainigList != null && empTrainigList.remove(training);
+    }
+
+    /**
+     * Counts the stored training entries, treating a null list as empty.
+     */
+    public int getEmpTrainingCount() {
+        return empTrainigList == null ? 0 : empTrainigList.size();
+    }
+
+    /**
+     * Empties the stored list in place, so any holder of the same ArrayList sees it emptied too;
+     * a null list is replaced with a new empty one.
+     */
+    public void clearEmpTrainings() {
+        if (empTrainigList == null) {
+            empTrainigList = new ArrayList<>();
+        } else {
+            empTrainigList.clear();
+        }
+    }
+
+    /**
+     * Copies the incoming entries before appending so that a collection which is the target list
+     * itself is not modified while it is being iterated.
+     */
+    private static <T> int addAllNonNull(ArrayList<T> target, Collection<? extends T> items) {
+        int added = 0;
+        for (T item : new ArrayList<T>(items)) {
+            if (item != null && target.add(item)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
